When a pushed warping instruction comes back with report status 3 (lost card), the screen does not wind down the attempt. The issue loading dialog can stay open, a queued re-query can still fire, and a response without a failure message crashes the screen. The make-up choice also leaves its prompt open, and neither choice ignores fast double taps.

A lost-card result should end the attempt as an error does, show a sensible default message when none arrives, and close the prompt on either choice. Skipping or cancelling should also drop any queued re-query. What continue-adding forwards must stay the same.

The lost-card branch runs when reportStatus is 3. Today it calls dissmissLoadingDialog, asserts failMsg non-null, and builds a CommonTipDialog with a make-up choice on the left and a continue-adding choice on the right. It does nothing to the loadingDialog field and nothing to messages queued under HANDLER_KEY_RETRY. The errorEvent observer shows what a complete wind-down looks like here: it removes the queued retry, dismisses loadingDialog, sets it to null, and then also calls dissmissLoadingDialog.

That the error path needs both calls tells me they concern two different things. One is the forced loading indicator, the other is the issue loading dialog held in the loadingDialog field. The lost-card branch closes only the first. If an earlier poll has opened the second, the tip dialog appears while the issue dialog is still up, and the field still refers to it once the operator has answered.

The sequence that hurts is status 0 followed by status 3. Status 0 keeps or shows the issue loading dialog. Say a retry message is also pending when status 3 arrives. Under the present code the forced indicator closes, loadingDialog stays set and open, and the pending message is still delivered, so the result may be queried again and a second tip dialog may be built. With the new code the message is removed, loadingDialog is dismissed and becomes null, and only then is the prompt built.

The second weakness is the message. With failMsg equal to null, the present assertion throws before the prompt is created, so the operator loses the screen at the moment when there is a decision to make. The new code substitutes a short default text saying the card is lost and should be made up or more cards added. With failMsg "A", both old and new code show "A". I substitute only for null, so an empty message still passes through as it does now.

The two click handlers are uneven as well. The right one dismisses tipDialog before doing anything else, while the left one only navigates. The confirm and skip dialogs dismiss themselves explicitly in their own handlers, so I take it that CommonTipDialog probably does not close on its own. Dismissing in the left handler means the operator does not come back from card management to a prompt about an attempt that has already ended.

Neither lost-card handler checks AppUtil.isFastDoubleClick, although the confirm dialogs on this screen use that guard. Two quick taps on the right choice could start the multi-scan screen twice, and two on the left could navigate twice. I put the check first in both handlers, ahead of the dismissal, so an ignored tap changes nothing. The guard is presumably time-based, so an ordinary single tap on a freshly shown prompt should go through.

For the wind-down I prefer one small private function, stopIssuePolling, to copying three statements into the lost-card branch. The gap exists because each exit spells out its own cleanup and one of them is incomplete. The error observer can call the function with no change in behaviour, since it already performs the same three steps in the same order.

The skip confirmation has two more exits. Cancelling and confirming both dismiss loadingDialog and clear the field, but neither touches a queued retry. A leftover re-query there would report on an attempt the operator has just abandoned, and on the confirm side it could mix with the fresh push made with isSkip true. Using the same function in both handlers closes that gap. On the confirm side it runs before showForceLodingDialog and the new push, so it cannot cancel anything the new attempt schedules.

The function cancels only messages still waiting in the handler. A query already sent can still answer later, and stopping that would have to happen in the view model, which is a separate question. I keep the promise at what this screen controls: no queued re-query survives the end of an attempt.

The continue-adding path is the other duplicated piece. The lost-card handler, the single-card confirm handler and the several-card confirm handler each check jiTaiInfo and cardInfo, copy the batch pair and five field texts into locals, and start ZhengJingXiaFaMoreScanAty. Three long copies are how the lost-card one came to miss the double-tap guard without it standing out. I move the hand-over into continueAddCards and leave each handler with its guard, its dismissal and one call.

The only real difference between the copies is the last argument. The single-card branch passes an empty list, and the other two pass the result of fillAppointCard for the current card and its ids. A Boolean parameter, withAppointCards, carries that. For a card "A" with ids ["A", "B"], the several-card handler calls fillAppointCard with "A" and that list both before and after. For a card with no id list, the lost-card handler still passes "A" and an empty list, while the single-card confirm still passes no preselected cards.

I could have inferred the flag from the size of the id list, but that would change the lost-card case: with a single card it goes through fillAppointCard today, whereas the single-card confirm does not. An explicit parameter keeps both results. The argument order also has to hold, because the five texts are probably of the same type and a swap would compile quietly: hanging cylinders, strips, strip width, weft shift, then meters. The missing-parameter toast stays in the shared function with its present wording.

Nothing outside the screen has to change. Its start function keeps its signature, and the scan screen that opens it with ZhengJingXiaFaAty.start(this,rsp) is unaffected. Both new functions are private. The comment explaining why the assertion could throw is no longer true, so it gives way to one about the missing message.

A test should pin down status 0 followed by status 3 with a retry pending: the issue loading dialog is gone, the pending message is gone and exactly one prompt is shown. A status 3 response with null failMsg should show the default text, and one with "A" should show "A". Either choice should leave no prompt behind, and a fast second tap should start nothing more. The three continue-adding routes are worth checking with distinct values in the five inputs, so that any reordering shows, along with the preselected cards each route passes on.

@@ -168,46 +168,27 @@
             // button continues adding cards.
             if (it.reportStatus == 3) {
                 // 丢失补卡
+                // The attempt is over, so polling stops before the operator is asked what to do.
+                stopIssuePolling()
                 dissmissLoadingDialog()
 
-                // failMsg is asserted non-null for this status, so a status-3 response without a
-                // message would throw here.
-                val msg = it.failMsg!!
+                // The response may carry no message; the choice is still offered then.
+                val msg = it.failMsg ?: "工艺卡丢失，请补卡或继续添加"
                 tipDialog = CommonTipDialog.newInstance(this,"丢失补卡", "继续添加",msg, object : CommonTipDialog.CommonTipListener {
                     override fun onLeftClick() {
-                        ARouter.getInstance().build("/cyy/processCardManagement").navigation()
-                    }
-
-                    override fun onRightClick() {
-                        dissmissDialogFragment(tipDialog)
-
-                        // Forwarding needs both a scanned machine and the card; either missing
-                        // aborts with a toast before anything is started.
-                        if (mViewModel.jiTaiInfo == null || mViewModel.cardInfo == null) {
-                            ToastUtil.showAndLog("缺省参数，无法跳转")
+                        if (AppUtil.isFastDoubleClick()) {
                             return
                         }
-                        val jitaiInfo = mViewModel.jiTaiInfo!!
-                        val cardInfo = mViewModel.cardInfo!!
-                        val varietyBatchNum = mViewModel.varietyBatchNum
-                        val varietyBatchNumSerialNo = mViewModel.varietyBatchNumSerialNo
-                        val guaTongShu = binding.tetGuaTongShu.text
-                        val tiaoShu = binding.tetTiaoShu.text
-                        val tiaoKuan = binding.tetTiaoKuan.text
-                        val weiYi = binding.tetWeiYi.text
-                        val miShu = binding.tetZhengJingMiShu.text
-                        // A null techCardIdList is replaced by an empty list so fillAppointCard
-                        // always receives a list.
-                        var list = cardInfo.techCardIdList
-                        if (list == null) {
-                            list = ArrayList()
+                        dissmissDialogFragment(tipDialog)
+                        ARouter.getInstance().build("/cyy/processCardManagement").navigation()
+                    }
+
+                    override fun onRightClick() {
+                        if (AppUtil.isFastDoubleClick()) {
+                            return
                         }
-
-                        ZhengJingXiaFaMoreScanAty.start(this@ZhengJingXiaFaAty, jitaiInfo,
-                            cardInfo,
-                            varietyBatchNum, varietyBatchNumSerialNo,
-                            guaTongShu, tiaoShu, tiaoKuan, weiYi, miShu,
-                            ZhengJingCommonUtil.fillAppointCard(cardInfo.techCardId!!, list))
+                        dissmissDialogFragment(tipDialog)
+                        continueAddCards(true)
                     }
 
                 })
@@ -222,9 +203,7 @@
         // Any error stops polling, closes and forgets the issue loading dialog, and shows the
         // error's debugInfo.
         mViewModel.errorEvent.observe(this) {
-            xHanlder.removeMessages(HANDLER_KEY_RETRY)
-            dissmissDialogFragment(loadingDialog)
-            loadingDialog = null
+            stopIssuePolling()
             dissmissLoadingDialog()
 
             ToastUtil.show(it.debugInfo)
@@ -325,6 +304,16 @@
 
     }
     /**
+     * Ends the current issue attempt: drops any queued re-query, then closes and forgets the issue
+     * loading dialog.
+     */
+    private fun stopIssuePolling() {
+        xHanlder.removeMessages(HANDLER_KEY_RETRY)
+        dissmissDialogFragment(loadingDialog)
+        loadingDialog = null
+    }
+
+    /**
      * Status 0 keeps or shows the loading dialog; 1 closes it and opens the success screen; 2
      * shows the failure inside the dialog. Other values do nothing here.
      */
@@ -413,29 +402,8 @@
                     }
                     dissmissDialogFragment(confirmDialog)
 
-                    // Continue adding: the machine, card, batch pair and the five field texts are
-                    // handed to the multi-scan screen; in this single-card branch no preselected
-                    // cards are passed.
-                    if (mViewModel.jiTaiInfo == null || mViewModel.cardInfo == null) {
-                        ToastUtil.showAndLog("缺省参数，无法跳转")
-                        return
-                    }
-
-                    val jitaiInfo = mViewModel.jiTaiInfo!!
-                    val cardInfo = mViewModel.cardInfo!!
-                    val varietyBatchNum = mViewModel.varietyBatchNum
-                    val varietyBatchNumSerialNo = mViewModel.varietyBatchNumSerialNo
-                    val guaTongShu = binding.tetGuaTongShu.text
-                    val tiaoShu = binding.tetTiaoShu.text
-                    val tiaoKuan = binding.tetTiaoKuan.text
-                    val weiYi = binding.tetWeiYi.text
-                    val miShu = binding.tetZhengJingMiShu.text
-
-                    ZhengJingXiaFaMoreScanAty.start(this@ZhengJingXiaFaAty, jitaiInfo,
-                        cardInfo,
-                        varietyBatchNum, varietyBatchNumSerialNo,
-                        guaTongShu, tiaoShu, tiaoKuan, weiYi, miShu,
-                        emptyList())
+                    // In this single-card branch no preselected cards are passed.
+                    continueAddCards(false)
                 }
             })
         } else {
@@ -461,31 +429,38 @@
                         }
                         dissmissDialogFragment(confirmDialog)
 
-                        if (mViewModel.jiTaiInfo == null || mViewModel.cardInfo == null) {
-                            ToastUtil.showAndLog("缺省参数，无法跳转")
-                            return
-                        }
-                        val jitaiInfo = mViewModel.jiTaiInfo!!
-                        val cardInfo = mViewModel.cardInfo!!
-                        val varietyBatchNum = mViewModel.varietyBatchNum
-                        val varietyBatchNumSerialNo = mViewModel.varietyBatchNumSerialNo
-                        val guaTongShu = binding.tetGuaTongShu.text
-                        val tiaoShu = binding.tetTiaoShu.text
-                        val tiaoKuan = binding.tetTiaoKuan.text
-                        val weiYi = binding.tetWeiYi.text
-                        val miShu = binding.tetZhengJingMiShu.text
-
                         // Unlike the single-card branch, the current card and its sibling ids are
-                        // pre-filled through fillAppointCard.
-                        ZhengJingXiaFaMoreScanAty.start(this@ZhengJingXiaFaAty, jitaiInfo,
-                            cardInfo,
-                            varietyBatchNum, varietyBatchNumSerialNo,
-                            guaTongShu, tiaoShu, tiaoKuan, weiYi, miShu,
-                            ZhengJingCommonUtil.fillAppointCard(cardInfo.techCardId!!, techCardIdList))
+                        // pre-filled.
+                        continueAddCards(true)
                     }
                 }
                 , tip = ZhengJingCommonUtil.buildMessage(techCardIdList))
         }
+    }
+
+    /**
+     * Hands the machine, card, batch pair and the five field texts to the multi-scan screen. With
+     * withAppointCards the current card and its sibling ids are pre-filled, otherwise none are.
+     */
+    private fun continueAddCards(withAppointCards: Boolean) {
+        val jitaiInfo = mViewModel.jiTaiInfo
+        val cardInfo = mViewModel.cardInfo
+        // Either one missing aborts with a toast before anything is started.
+        if (jitaiInfo == null || cardInfo == null) {
+            ToastUtil.showAndLog("缺省参数，无法跳转")
+            return
+        }
+
+        ZhengJingXiaFaMoreScanAty.start(this, jitaiInfo,
+            cardInfo,
+            mViewModel.varietyBatchNum, mViewModel.varietyBatchNumSerialNo,
+            binding.tetGuaTongShu.text, binding.tetTiaoShu.text, binding.tetTiaoKuan.text,
+            binding.tetWeiYi.text, binding.tetZhengJingMiShu.text,
+            if (withAppointCards) {
+                ZhengJingCommonUtil.fillAppointCard(cardInfo.techCardId!!, cardInfo.techCardIdList ?: ArrayList())
+            } else {
+                emptyList()
+            })
     }
 
     /**
@@ -568,8 +543,7 @@
                 dissmissDialogFragment(confirmDialog)
 
                 // 关闭指令发送弹窗
-                dissmissDialogFragment(loadingDialog)
-                loadingDialog = null
+                stopIssuePolling()
             }
 
             override fun onRightClick() {
@@ -578,8 +552,7 @@
                 }
                 dissmissDialogFragment(confirmDialog)
                 // 关闭指令发送弹窗
-                dissmissDialogFragment(loadingDialog)
-                loadingDialog = null
+                stopIssuePolling()
                 // 一单多工序
                 showForceLodingDialog()
                 // The card id and list are read again from the view model, so the same selection
